Sending an EQ or piano voice data model to a ParameterValueStoreable currently takes two separate transfers, which each caller must run in the right order. Offer each as a single operation, so that a step cannot be skipped or swapped. Existing implementing classes must keep compiling unchanged.

The interface only has the individual steps. For the EQ, `applyEqParams` accepts a `CNPMEQParamModel`, so a caller holding a `CNPMEQModel` must first run `restoreEqParams`. For the piano voice, `copyPianoVoiceParams` stops at a `CNPVoiceParamModel`, and `copyVoiceParams` has to carry the values on. Nothing in the contract ties the two steps together. If a caller runs `applyEqParams` before `restoreEqParams`, the code still compiles, but the destination receives whatever the parameter model held earlier.

I want one method per chain, named `recallEqParams` and `recallPianoVoiceParams`. Both get a body in the interface, because they only combine transfers that the contract already declares. An abstract method would force `ParameterCopyerBase`, or its concrete subclasses, to supply the same two calls. Direct transfers from the data models would be worse, because they would duplicate the field mapping that the existing steps own.

The parameter model in the middle comes from the caller as `param`. The interface holds no state, and I don't want it to decide how such a model is created. The consequence is that `param` is changed too, so the comments must say so. Neither method calls `resetCopyState`; a caller that needs it still calls it separately. If the first step throws, the second does not run, although `param` may already be partly written. The file header should also mention these methods, since they are the only ones here with bodies.

As an example, take an EQ model `eq`, a parameter model `work` and a destination `store`. Today the caller writes `restoreEqParams(eq, work)` and then `applyEqParams(work, store)`. With the new method, `recallEqParams(eq, work, store)` makes exactly those two calls in that order. Likewise, `recallPianoVoiceParams(piano, voiceParam, store)` runs `copyPianoVoiceParams(piano, voiceParam)` and then `copyVoiceParams(voiceParam, store)`. A test with a recording implementation should pin down the order of the calls and check that both steps receive the same `param` instance.

@@ -3,7 +3,9 @@
  * a source and a destination argument. Several methods write into a ParameterValueStoreable, and
  * others move values between two model types. The EQ and piano voice methods come in copy and
  * restore pairs that run in opposite directions between the same two types. The interface holds no
- * state; any state that resetCopyState clears belongs to the implementing class.
+ * state; any state that resetCopyState clears belongs to the implementing class. The recall
+ * methods have bodies here: each one chains two of the other transfers through a parameter model
+ * that the caller supplies.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata
 
@@ -48,6 +50,22 @@
      * Unlike restoreEqParams, this writes the EQ parameter model into a ParameterValueStoreable.
      */
     fun applyEqParams(src: CNPMEQParamModel, dst: ParameterValueStoreable)
+    /**
+     * Runs restoreEqParams from src into param, then applyEqParams from param into dst, so param
+     * is changed as well as dst.
+     */
+    fun recallEqParams(src: CNPMEQModel, param: CNPMEQParamModel, dst: ParameterValueStoreable) {
+        restoreEqParams(src, param)
+        applyEqParams(param, dst)
+    }
+    /**
+     * Runs copyPianoVoiceParams from src into param, then copyVoiceParams from param into dst, so
+     * param is changed as well as dst.
+     */
+    fun recallPianoVoiceParams(src: CNPPianoVoiceModel, param: CNPVoiceParamModel, dst: ParameterValueStoreable) {
+        copyPianoVoiceParams(src, param)
+        copyVoiceParams(param, dst)
+    }
     fun resetCopyState()
     fun copyPianoVoiceParams(src: CNPPianoVoiceModel, dst: CNPVoiceParamModel)
     fun copyMicPresetParams(src: CNPMicPresetParamSetModel, dst: CNPSystemParamModel)
